Registering for exams, and unregistering from them, only works for one exam at a time. Someone who wants to sign up for several exams therefore needs one request per exam, each with its own result to track, although the request body is already a JSON array. Make it possible to register or unregister a whole selection in one request with one result for the selection as a whole. An exam selected twice should be sent once, and an empty selection should be rejected with an IllegalArgumentException before anything is sent. Existing single-exam calls must keep sending what they send today.

Both write operations accept exactly one DralaRio. registerForExam passes dralaRio.id to buildIdRequestBody and hands the result to serviceC.postRegistration, and unregisterFromExam does the same with serviceC.deleteRegistration. buildIdRequestBody takes a single String, creates a JsonArray, puts one JsonObject with an "id" property in it and returns it. The limit of one exam therefore comes from the parameter types in this class, because the body that goes out is already an array.

For a screen that wants to handle three exams, the present code means three calls to registerForExam, three requests and three separate MutableLiveData objects. The caller then has to combine those results itself and decide when the whole selection is finished. Since the body already has room for more than one object, I want to fill the array with all selected ids and expose one LiveData for the request.

The natural place to start is buildIdRequestBody. I let it take a List<DralaRio> instead of one id, and it adds one object per id. Both write operations already go through this function, so registering and unregistering get the same body format without a second builder. The function is private, so changing its parameter affects nothing outside the class.

For the public side I add registerForExams and unregisterFromExams, which take the list, and I keep registerForExam and unregisterFromExam with their current signatures. DralaRioViewModel calls both single-item functions, and those calls must continue to compile and behave as they do now. Each single-item function becomes a delegation with listOf(dralaRio), so only one code path per operation builds a body and starts a load.

A concrete single case shows that nothing shifts for existing callers. For an exam with id "E12", the present lines build [{"id":"E12"}] and post it. Under the new lines registerForExam wraps the exam in a one-element list, the emptiness check passes, the loop runs once, and the body is again [{"id":"E12"}]. The endpoint, the loadData call and the type of the returned LiveData are the same too.

For a selection of "E12", "E15" and "E12" again, the present lines offer no single call, so a caller who loops sends three requests, two of them for the same exam. The new lines map the items to their ids and call distinct, which keeps the first occurrence and the order. The body becomes [{"id":"E12"},{"id":"E15"}], and it goes out once. I compare ids rather than DralaRio objects, because the id is the only thing that is sent and I don't want to rely on how the model defines equality.

An empty list needs a deliberate decision. Without a check, the loop would add nothing and the code would send [], a request that cannot achieve anything and whose treatment by the server is unknown. Returning a LiveData without starting a load would be worse, because an observer would wait for a value that never comes. I use require, so the caller gets an IllegalArgumentException straight away. The check sits in buildIdRequestBody, whose result is an argument to the service call, so it fails before the service is asked for a call and before loadData runs. The single-item functions can never trigger it.

One alternative is to loop inside the repository and fire one request per exam. That would avoid sending several objects in one array, but it would need a rule for merging several Resource values into one, including the case where some succeed and others fail. That is much more machinery, and it keeps the number of requests that I want to reduce. Another alternative is to turn the existing functions into vararg functions. A call with one argument would still compile in Kotlin, but a call without arguments would compile as well, and a caller who holds a list would have to spread it. Separate functions with a plural name state the intent more clearly.

The batch functions report one outcome. The existing return type is MutableLiveData<Resource<Void?>?>, which carries no payload, so there is nothing in it from which I could derive a result per exam. I say this in the KDoc of both new functions, so that a screen does not present a failure as if it belonged to one particular exam. If the server can accept part of a selection, the screen should probably reload its list afterwards to see which registrations exist.

The one assumption outside this class is that the server processes every object in the array. The array format strongly suggests it, but today only one-element arrays are sent, so this still has to be checked for both posting and deleting before a screen offers multiple selection. Existing use carries no such risk, because its body does not change.

Several comments stop being true and have to change with the code. The file header says that the class posts or deletes a single registration and that the id is wrapped in a one-element array, and the KDoc of buildIdRequestBody repeats the one-element claim. The remark that the result goes through loadData rather than loadDataWithCache stays correct, but it belongs on registerForExams now, because that is where the loadData call ends up. I keep loadData for the batches as well, since these are writes and the existing writes use it too.

Tests should pin down the request body, because that is where all the new behaviour lies. One test should check that registerForExam and unregisterFromExam still send a single object with the given id. Another should pass two different exams plus a repeated one to each batch function and expect two objects in the original order and exactly one service call. A last test should pass an empty list to both batch functions and expect an IllegalArgumentException with no call to postRegistration or deleteRegistration.

@@ -1,9 +1,10 @@
 /*
  * Fetches registration records as a flat list or as groups for a chosen filter, and posts or
- * deletes a single registration. Both load paths turn the DralaRioType into a query string and
+ * deletes one or more registrations. Both load paths turn the DralaRioType into a query string and
  * hand the resulting call, with a new MutableLiveData, to the inherited cache loader. The LiveData
- * is returned before any result arrives. Register and unregister wrap the item's id in a
- * one-element JSON array and use the uncached loader.
+ * is returned before any result arrives. Register and unregister collect the ids of the given
+ * items in one JSON array, send that array in a single request and use the uncached loader. An
+ * empty list of items is rejected before any request is made.
  */
 package app.repository
 
@@ -46,14 +47,21 @@
     }
 
     /**
-     * Builds a body of the form [{"id": "<id>"}]; register and unregister both send this
-     * one-element array.
+     * Builds a body of the form [{"id": "<id>"}, ...]; register and unregister both send this
+     * array. It holds one object per distinct id, in the order of the given items, so an item
+     * that occurs twice is sent once.
+     *
+     * @throws IllegalArgumentException if dralaRios is empty, since such a request has no effect
      */
-    private fun buildIdRequestBody(id: String): JsonArray {
+    private fun buildIdRequestBody(dralaRios: List<DralaRio>): JsonArray {
+        require(dralaRios.isNotEmpty()) { "At least one exam is required" }
+
         val jsonBody = JsonArray()
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("id", id)
-        jsonBody.add(jsonObject)
+        for (id in dralaRios.map { it.id }.distinct()) {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("id", id)
+            jsonBody.add(jsonObject)
+        }
 
         return jsonBody
     }
@@ -93,22 +101,51 @@
     }
 
     /**
-     * The result goes through loadData rather than loadDataWithCache.
+     * Registers for one exam; the same as registerForExams with only this item.
      */
     fun registerForExam(dralaRio: DralaRio): MutableLiveData<Resource<Void?>?> {
+        return registerForExams(listOf(dralaRio))
+    }
+
+    /**
+     * Registers for all given exams in one request. The LiveData reports the outcome of that
+     * request as a whole, not the outcome per exam.
+     *
+     * The result goes through loadData rather than loadDataWithCache.
+     *
+     * @throws IllegalArgumentException if dralaRios is empty
+     */
+    fun registerForExams(
+        dralaRios: List<DralaRio>
+    ): MutableLiveData<Resource<Void?>?> {
         val examRegistrationsLiveData = MutableLiveData<Resource<Void?>?>()
         loadData(
-            serviceC.postRegistration(buildIdRequestBody(dralaRio.id)),
+            serviceC.postRegistration(buildIdRequestBody(dralaRios)),
             examRegistrationsLiveData
         )
 
         return examRegistrationsLiveData
     }
 
+    /**
+     * Unregisters from one exam; the same as unregisterFromExams with only this item.
+     */
     fun unregisterFromExam(dralaRio: DralaRio): MutableLiveData<Resource<Void?>?> {
+        return unregisterFromExams(listOf(dralaRio))
+    }
+
+    /**
+     * Unregisters from all given exams in one request. As with registerForExams, the LiveData
+     * reports the outcome of that request as a whole.
+     *
+     * @throws IllegalArgumentException if dralaRios is empty
+     */
+    fun unregisterFromExams(
+        dralaRios: List<DralaRio>
+    ): MutableLiveData<Resource<Void?>?> {
         val examRegistrationsLiveData = MutableLiveData<Resource<Void?>?>()
         loadData(
-            serviceC.deleteRegistration(buildIdRequestBody(dralaRio.id)),
+            serviceC.deleteRegistration(buildIdRequestBody(dralaRios)),
             examRegistrationsLiveData
         )
 
